The cooling phase on the clean screen runs on a fixed 4.5-second timer that nothing but the system back key can stop. Leaving through the toolbar back icon or the home item still opens the finish screen a few seconds later and leaves the sound looping. Opening Settings mid-animation lets the timer and the sound keep running in the background. A click before any scan result exists leaves the screen stuck with an endless spin. The cooling phase should follow the screen's lifecycle: it should hold while the screen is away, stop cleanly whenever the screen is left, and start only when there is a result to show.

Today the clear button's click handler does everything inline. It optionally asks the service to clean and hides the list. It spins the icon with a `withEndAction` that restarts itself forever, starts three particle emitters and a looping sound, and posts an anonymous runnable with `handler.postDelayed(..., 4500L)`. Only `onBackPressed` knows how to undo any of that: it clears the handler's queue and stops the shared player. Every other way out of the screen skips it. The toolbar back icon calls `finish()` directly, and so does `onOptionsItemSelected` for the home item. Neither clears the handler, so the posted runnable still fires. It probably opens FinishCleanerActivity on top of MainActivity after the user has already left, and the looping sound plays until that moment.

The settings icon is a milder version of the same gap. `onPause` only pauses the wave animator, so the 4.5 seconds keep running while SettingActivity is in front. Take a click at t=0 and a trip to Settings at t=2000 ms that lasts ten seconds. Under the present lines the runnable fires at t=4500 while Settings is still showing and stacks the finish screen over it, with the sound looping in the background until then. What I want instead is a countdown of foreground time. In that example, 2500 ms remain when the activity pauses, and the finish screen opens 2500 ms after the user returns.

The third problem is the click before a result exists. `summary` is only set in `onCleanFinished` when items were found. The delayed step reads `summary.ratio`, and its comment admits that a null summary throws and is swallowed by the catch. Look at what the user sees in that case. The list is gone, the sound stops at 4.5 s, and the icon keeps spinning forever, because the end action restarts itself unconditionally. The layout probably keeps the button hidden until `onCleanFinished` reveals it, but nothing in the code enforces that. There is also no guard against a second click. The button is set GONE right away, but a queued double tap would post a second finish and pile up another three emitters.

I want the cooling phase to be a small piece of state owned by the activity, with a clear start and stop. A `cooling` flag marks it. The click handler returns early when `cooling` is already set or `summary` is null. The analytics event is still logged first, so the event count does not change. Otherwise the handler sets `cooling` and resets `coolingRemaining` to a `COOLING_DURATION` of 4500 ms. The service call and the visual setup stay where they are, so the emitter and sound code is left as it is.

The delayed runnable moves out of the click handler into a `finishCooling` field. That is required, not cosmetic. `onPause` has to remove exactly that runnable, and `onResume` has to post it again. An anonymous instance created inside `onClick` cannot be referenced from either. Its body stays the same in substance: stop the sound, build the intent with `process` and `suffix`, start it and finish. I keep the try/catch in the file's style. The null-summary comment goes away because the click guard now rules that case out.

For timing I record `coolingResumedAt` with `SystemClock.uptimeMillis()` whenever the runnable is posted. `onPause` subtracts the elapsed time from `coolingRemaining`, clamped at zero, and removes the callback. `onResume` posts the runnable again with what is left. `Handler.postDelayed` is itself measured in uptime, so the two clocks agree. I considered cancelling the whole phase on pause. That would strand the user on a screen with a hidden list after a quick visit to Settings, which is worse than resuming.

The sound needs care because the player lives in `MainActivity.mediaPlayer` and may be shared. In `onPause` during cooling, I pause it only if it is playing and remember that with `soundPausedHere`. `onResume` restarts it only in that case. The existing stop logic checks `isPlaying()`, and a paused player would fail that check and never be released. So `stopCoolingSound` stops and releases when the player is playing or when this screen paused it. `MediaPlayer.stop()` is valid from the paused state. I deliberately do not release a non-playing player that this screen did not pause, because that could be a player MainActivity holds for its own reasons.

The spin also needs an off switch. The icon goes into a `coolingIcon` field. The self-restarting end action now restarts only while `cooling` is true. `stopCoolingAnimation` calls `animate().cancel()` on the icon. A cancelled `ViewPropertyAnimator` does not run its end action, so the loop ends either way. `finishCooling` clears `cooling` before it does anything else, so a rotation that completes in that same frame will not start another turn.

`cancelCooling` collects the teardown in one place. It empties the handler queue, clears `cooling`, stops the spin and stops the sound. `onBackPressed` now calls it instead of its own copy of the queue-clearing and player code, so it still does everything it did before. It still clears the queue and still stops a playing player unconditionally, and it now also stops the spin. `onDestroy` calls `cancelCooling` only while `cooling` is true. That is the fix for the back icon and the home item. Both go through `finish()`, then `onPause`, then `onDestroy`. By then the paused sound is released and nothing is posted. I keep the `cooling` condition in `onDestroy` because the normal finish path and the no-items path also reach `onDestroy`. In those cases this screen has nothing to tear down, and it should not touch a player it did not start.

Now trace the back icon pressed at t=1000 ms under the new lines. `onPause` stores 3500 ms remaining and pauses the sound. `onDestroy` sees `cooling`, removes nothing further, cancels the spin, and stops and releases the player because `soundPausedHere` is set. The finish screen never opens. Under the present lines the same press leaves MainActivity in front with the sound looping, and 3.5 s later the finish screen probably appears.

Some edge cases remain. `onResume` on first creation sees `cooling` false and does nothing new. A pause that arrives after the runnable has already fired finds `cooling` false as well. If the remaining time reaches zero just before a pause, the clamp keeps it at zero and the finish opens immediately on return, which is correct. The emitters are not stopped, because this file only ever constructs and starts them. They add overlay views to this activity's content, so they go away with it.

Comments made false by this change need updating. The click handler claimed the animation runs in every case, which is no longer true for rejected clicks. The delayed-step comment described `onBackPressed` as the only canceller and explained the null-summary crash. The `onBackPressed` comment should now mention the spin. I also need the `android.os.SystemClock` import. No name that other code uses changes. The existing `onBackPressed` test still calls it on an idle activity. With `coolingIcon` null and no player, `cancelCooling` does nothing harmful there.

A test should pin down several things. First, `onBackPressed` on a fresh activity still works. Second, a click with a null summary neither hides the list nor posts anything. Third, after a click followed by `onPause` and `onResume`, the finish intent arrives only after the remaining time has passed. Fourth, clicking the back icon mid-cooling and advancing the looper past 4.5 s starts no FinishCleanerActivity. Fifth, a second click during cooling leaves only one pending runnable.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -94,6 +95,53 @@
     private int shimmerAngle = -1;
     private Handler handler = new Handler();
 
+    /**
+     * How long the cooling animation runs, in foreground time, before the finish screen opens.
+     */
+    private static final long COOLING_DURATION = 4500L;
+    /**
+     * True from an accepted clear click until the finish screen opens or the cooling is
+     * cancelled; further clicks are ignored while it is set.
+     */
+    private boolean cooling = false;
+    /**
+     * Time still left on the cooling countdown; it only shrinks while the activity is resumed.
+     */
+    private long coolingRemaining = COOLING_DURATION;
+    private long coolingResumedAt;
+    /**
+     * Set when onPause pauses the looping sound, so onResume restarts it and a cancel still
+     * releases a player that is paused rather than playing.
+     */
+    private boolean soundPausedHere = false;
+    private ImageView coolingIcon;
+
+    /**
+     * Ends the cooling phase and opens the finish screen with the formatted size. Posted by the
+     * clear button and posted again by onResume while cooling.
+     */
+    private final Runnable finishCooling = new Runnable() {
+        @Override
+        public void run() {
+            cooling = false;
+            stopCoolingAnimation();
+            // The clear button only starts cooling once summary is set.
+            try {
+                stopCoolingSound();
+
+                Intent intent = new Intent(getApplicationContext(), FinishCleanerActivity.class);
+                intent.putExtra("process", summary.ratio);
+                intent.putExtra("suffix", summary.label);
+
+                startActivity(intent);
+
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -152,6 +200,37 @@
 
     private boolean isProgressVisible() {
         return this.progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the spinning icon; a cancelled rotation does not run its end action, so the loop ends.
+     */
+    private void stopCoolingAnimation() {
+        if (coolingIcon != null) {
+            coolingIcon.animate().cancel();
+        }
+    }
+
+    /**
+     * Stops and releases the shared player if it is playing or was paused by this screen.
+     */
+    private void stopCoolingSound() {
+        if (MainActivity.mediaPlayer != null && (MainActivity.mediaPlayer.isPlaying() || soundPausedHere)) {
+            MainActivity.mediaPlayer.stop();
+            MainActivity.mediaPlayer.release();
+            MainActivity.mediaPlayer = null;
+        }
+        soundPausedHere = false;
+    }
+
+    /**
+     * Drops the pending finish screen and stops the spin and the sound.
+     */
+    private void cancelCooling() {
+        handler.removeCallbacksAndMessages(null);
+        cooling = false;
+        stopCoolingAnimation();
+        stopCoolingSound();
     }
 
     @Override
@@ -261,8 +340,16 @@
             public void onClick(View view) {
                 analytics.logEvent("CleanScreen_ButtonCooler_Clicked");
 
+                // A click during the cooling phase, or before any scan has produced the summary
+                // that the finish screen shows, changes nothing.
+                if (cooling || summary == null) {
+                    return;
+                }
+                cooling = true;
+                coolingRemaining = COOLING_DURATION;
+
                 // Cleans only when connected, idle and with something to clean; the animation
-                // below runs in every case.
+                // below runs whenever the click was accepted.
                 if (cleanService != null && !cleanService.isScanning() && !cleanService.isCleaning() && cleanService.getTotalSize() > 0) {
                     cleanService.startClean();
                 }
@@ -274,13 +361,15 @@
                 listContainer.setVisibility(View.GONE);
 
                 final ImageView icon = findViewById(R.id.imageView);
+                coolingIcon = icon;
                 // withEndAction needs API 16 (Jelly Bean); older devices skip the spin.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Keeps spinning by restarting the rotation from its own end action.
+                    // Keeps spinning by restarting the rotation from its own end action, but only
+                    // while the cooling phase lasts.
                     icon.animate().rotationBy(360).withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            if (cooling && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 icon.animate().rotationBy(360).withEndAction(this).setDuration(200).setInterpolator(new LinearInterpolator()).start();
                             }
 
@@ -320,32 +409,10 @@
                     MainActivity.mediaPlayer.start();
                 }
 
-                // Runs on the main thread 4.5 s after the click; onBackPressed cancels it by
-                // clearing the handler's queue.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // If no scan has finished, summary is null and reading it throws; the
-                        // catch prints the exception and this screen stays open.
-                        try {
-                            if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
-                                MainActivity.mediaPlayer.stop();
-                                MainActivity.mediaPlayer.release();
-                                MainActivity.mediaPlayer = null;
-                            }
-
-                            Intent intent = new Intent(getApplicationContext(), FinishCleanerActivity.class);
-                            intent.putExtra("process", summary.ratio);
-                            intent.putExtra("suffix", summary.label);
-
-                            startActivity(intent);
-
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 4500L);
+                // Counts down 4.5 s of foreground time on the main thread; onPause holds the
+                // countdown, onResume continues it, and leaving the screen cancels it.
+                coolingResumedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(finishCooling, coolingRemaining);
 
 
             }
@@ -371,14 +438,9 @@
 
     @Override
     public void onBackPressed() {
-        // Drops the pending finish screen, and stops and releases the shared player so the
-        // looping sound does not outlive this screen.
-        handler.removeCallbacksAndMessages(null);
-        if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
-            MainActivity.mediaPlayer.stop();
-            MainActivity.mediaPlayer.release();
-            MainActivity.mediaPlayer = null;
-        }
+        // Drops the pending finish screen, stops the spin, and stops and releases the shared
+        // player so the looping sound does not outlive this screen.
+        cancelCooling();
         super.onBackPressed();
     }
 
@@ -390,6 +452,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving in the middle of the cooling phase, by the back icon or the home item, must
+        // not open the finish screen later or leave the sound looping.
+        if (cooling) {
+            cancelCooling();
+        }
         // Pairs with the bindService call in initViews.
         unbindService(this.serviceConnection);
         super.onDestroy();
@@ -410,12 +477,29 @@
         super.onPause();
         // The wave animation runs only while the activity is in the foreground.
         waveAnimator.pause();
+        // The cooling countdown and its sound hold while another screen is in front.
+        if (cooling) {
+            handler.removeCallbacks(finishCooling);
+            coolingRemaining = Math.max(0L, coolingRemaining - (SystemClock.uptimeMillis() - coolingResumedAt));
+            if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
+                MainActivity.mediaPlayer.pause();
+                soundPausedHere = true;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         waveAnimator.resume();
+        if (cooling) {
+            if (soundPausedHere && MainActivity.mediaPlayer != null) {
+                MainActivity.mediaPlayer.start();
+            }
+            soundPausedHere = false;
+            coolingResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishCooling, coolingRemaining);
+        }
     }
 
     @Override
